The start panel test clicks four links and checks where each one leads, but it never checks that a link leads only there. The URL and help checks would not notice if the help link also opened a browser page. A message shown by a browser link, or a second message after the limited-mode notice, would pass as well. The test should confirm that each clicked link opens exactly one page, shows exactly one help id or shows exactly one message, and nothing else. A failure should name the link and what went wrong.

The test builds the empty panel and collects its hyperlink labels. It then clicks four of them by caption and checks three recorded outcomes. The opened URLs are compared from a remembered starting count, the shown help ids are compared as a whole list, and the shown messages are checked with a one-entry sublist that must contain the limited-mode notice. Each of these checks looks at one list, and only at the moment it is made. None of them asks whether a given click changed the other two lists as well.

Concretely, the URL check runs right after the two browser clicks and before the help link is clicked. If "Create your own workflows" opened a page besides showing its help id, nothing would notice. The message count is taken only after the first three clicks, so a message shown by the video link or the PDF link would not be seen. The message check takes only the first new message and calls contains on that one-element view, so a second message after the notice would also go unnoticed. The help id check happens to catch a stray help id from the earlier clicks, but only because it compares the whole list. It would stop catching that the moment another test filled the list first.

The header comment says the test clicks links "to see where each leads". A click that leads to two places is exactly what such a test should reject. So I want every click to be measured on all three channels at once: how many URLs it opened, how many help ids it showed and how many messages it showed.

I will take a snapshot of the three list sizes before and after each click and assert the differences. The snapshot is a small helper returning the three sizes, in the order URLs, help ids, messages. A second click overload takes the manager and the three expected increments, runs the existing click and asserts each difference with a message that names the caption and the channel. That way a failure reads like "Create your own workflows: opened URLs" and not like a bare number mismatch. The existing click with two arguments stays as it is, because the overload builds on it, and its exception for an unknown caption still fires before any counting is compared.

I considered changing the help id assertion to compare only new entries, the way the URL check does. That would drop the check that no earlier click left a help id, so it loosens the test, and I leave it alone. All the existing assertions stay. The overload only adds per-click checks in front of them. The URL list comparison still pins the exact addresses in order, the help list comparison still pins the single id, and the message sublist still pins the notice text. The counts tell us a click did one thing, and the existing checks tell us which thing.

The expected increments come straight from the current assertions. The video and PDF links each add one URL and nothing else, which is what the URL comparison of two entries already implies. The workflow link adds one help id and nothing else. The missing-action link adds one message and nothing else. For the video link today, a click that opened the page and also showed a message would pass. With the new lines the message difference is 1 where 0 is expected, and the test fails naming that caption and "shown messages". For the missing-action link today, two messages with the notice first would pass the contains check. With the new lines the difference is 2 against 1 and the test fails.

One comment becomes inaccurate. It explains that subList throwing past the end is what catches a click that shows no message. After the counted click runs, that case already fails on the count, so the sublist only checks the text. I reword the comment to say so and keep the sublist call itself unchanged. I also add a sentence to the header comment saying that each click is checked to leave only its expected effect.

The helper relies on getOpenedUrls, getShownHelpIds and getShownMessages returning lists whose size grows by one per recorded event. The file already treats them as lists, through subList and through assertEquals against List.of, so size is available. Probably each event adds exactly one entry, which the current two-URL comparison also assumes. Dispatching is synchronous, as the existing comment in click states, so the after-snapshot sees the effect without waiting.

@@ -3,7 +3,8 @@
  * and clicks a few of them by caption to see where each leads. Browser links end up in the
  * recorded list of opened URLs, a help link ends up in the manager's list of shown help ids, and
  * an action this workbench lacks shows a message. `links` walks the tree depth first. `click`
- * sends a synthetic click to the first label whose text holds the caption.
+ * sends a synthetic click to the first label whose text holds the caption. Each click is also
+ * checked to leave only its expected effect: so many URLs, help ids and messages, and no others.
  */
 package com.zalvevio.genomics.workspace;
 
@@ -55,6 +56,30 @@
         throw new AssertionError("No link " + caption);
     }
 
+    /**
+     * Sizes of everything a click can leave behind, in the order opened URLs, shown help ids,
+     * shown messages. Taken before and after a click, the differences tell where the click led.
+     */
+    private static int[] effects(WorkbenchManager manager) {
+        return new int[] {BrowserLauncher.getOpenedUrls().size(), manager.getShownHelpIds().size(),
+                ClcMessages.getShownMessages().size()};
+    }
+
+    /**
+     * Clicks the link like {@link #click(List, String)} and checks that it opened exactly
+     * {@code urls} URLs, showed exactly {@code helpIds} help ids and exactly {@code messages}
+     * messages, so a link that leads to more than one place fails and names its caption.
+     */
+    private static void click(List<HyperLinkLabel> links, String caption, WorkbenchManager manager,
+            int urls, int helpIds, int messages) {
+        int[] before = effects(manager);
+        click(links, caption);
+        int[] after = effects(manager);
+        assertEquals(urls, after[0] - before[0], caption + ": opened URLs");
+        assertEquals(helpIds, after[1] - before[1], caption + ": shown help ids");
+        assertEquals(messages, after[2] - before[2], caption + ": shown messages");
+    }
+
     @Test
     void theStartPageLinksOpenPagesHelpAndActionsWithoutTheNetwork() throws Exception {
         WorkbenchManager manager = new Workbench().launcher().getManager();
@@ -66,18 +91,18 @@
         // The list of opened URLs may already hold earlier entries, so only those added after this
         // count are compared.
         int opened = BrowserLauncher.getOpenedUrls().size();
-        click(links, "Introduction videos and webinars");
-        click(links, "Open a PDF of the manual");
+        click(links, "Introduction videos and webinars", manager, 1, 0, 0);
+        click(links, "Open a PDF of the manual", manager, 1, 0, 0);
         List<String> urls = BrowserLauncher.getOpenedUrls();
         assertEquals(List.of("https://tv.vendor.example/search/perform?search=workbench",
                 "https://resources.vendor.example/manuals/genomicsworkbench/1.0/User_Manual.pdf"), urls.subList(opened, urls.size()));
-        click(links, "Create your own workflows");
+        click(links, "Create your own workflows", manager, 0, 1, 0);
         assertEquals(List.of("Creating_editing_workflows"), manager.getShownHelpIds());
         // Actions this workbench does not have are not available in its limited mode.
         int messages = ClcMessages.getShownMessages().size();
-        click(links, "QIAseq Panel Analysis Assistant");
-        // If no message was shown, subList goes past the end and throws, which also fails the
-        // test.
+        click(links, "QIAseq Panel Analysis Assistant", manager, 0, 0, 1);
+        // The click has just been checked to show exactly one message; this checks that it is the
+        // notice about the limited mode.
         assertTrue(ClcMessages.getShownMessages().subList(messages, messages + 1).contains("Viewing Mode Notice: Not available in Viewing Mode."),
                 ClcMessages.getShownMessages().toString());
     }
